Registers keep the reset value parsed from the device description, but nothing uses it. There is no way to tell whether a register still holds its reset state, and no way to put it back to that state without typing the number in by hand. Registers also often define only some bits after reset. Both the check and the restore should respect which bits are defined.

Today the register stores `resetValue` through `setResetValue`, and the SVD parser fills it in, but the class only returns it through `getResetValue`. `clearValue` sets the cached value to 0, which is not the same thing: many peripherals reset to a nonzero pattern. The only ways to write the target are `setValue` and `writeValue`, so restoring a register means looking up the reset value and passing it in manually. That is the gap. Device descriptions also often say that only some bits have a defined reset state, and a plain comparison against `resetValue` would report the undefined bits as differences.

I want to add a reset mask next to the existing fields, plus two operations: a check for whether the current value matches the reset value, and a restore that writes it. The mask is initialised to -1L, so every bit is defined. That keeps the behaviour simple for registers whose mask is never set. The SVD parser, which calls `setResetValue` today, does not need to change, and it can call `setResetMask` later if it reads a mask. Nothing existing changes meaning. The `uses` callers only touch the constructor, `clone`, and the address, size, offset, reset value and value accessors, and those stay as they are.

For the restore, I build the written value as `(current & ~resetMask) | (resetValue & resetMask)` and send it through `setValue`, not through `writeValue`. That way `old_value`, the 1 ms wait and `readValue` behave exactly as for a manual write. Keeping the undefined bits as they are avoids writing arbitrary data into fields the reset does not touch. `setValue` already ignores calls when `getRWState() == 2`. The restore checks that state itself, so it can return false and the caller can tell nothing was written, instead of getting a silent no-op. When the cached value is -1, which `readValue` uses to mark a missing debug context, I treat it as 0 when merging the undefined bits. Otherwise all of them would be forced to one.

The check uses the same -1 convention and returns false for an unknown value. Otherwise it compares only the masked bits. It is synchronized like `readValue` and `updateValue`, so it does not read `value` halfway through an update. The restore stays unsynchronized, like `setValue`, because it sleeps inside `setValue`.

Two examples. Take value 0x12 and resetValue 0 with the default mask. Today nothing can answer the question. After the change, the check returns false, and the restore writes 0 to the target. With mask 0xFF00 instead, 0x12 & 0xFF00 is 0, the same as the masked reset value, so the check returns true. The restore then writes (0x12 & ~0xFF00) | 0, which is still 0x12. A test should pin down both cases. It should also confirm that a register in state 2 returns false and that `setValue` is never reached for it, which can be done with an anonymous subclass overriding `setValue`, as the existing SVD test already does. A further case should show that a value of -1 never counts as matching the reset value.

@@ -19,6 +19,12 @@
 	private int size;
 	private long resetValue;
 	private long registerAddr;
+
+	/**
+	 * Bits of resetValue that are defined after reset; bits outside the mask are undefined and are
+	 * ignored by isAtResetValue and restoreResetValue. All bits are defined by default.
+	 */
+	private long resetMask = -1L;
 
 	/**
 	 * Set from value before every change by readValue, updateValue and setValue; clearValue leaves
@@ -62,6 +68,39 @@
 	public void setResetValue(long resetValue) 
 	{
 		this.resetValue = resetValue;
+	}
+
+	public long getResetMask()
+	{
+		return resetMask;
+	}
+
+	public void setResetMask(long resetMask)
+	{
+		this.resetMask = resetMask;
+	}
+
+	// Compares only the bits covered by resetMask; a value of -1 (no debug context) never matches.
+	public synchronized boolean isAtResetValue()
+	{
+		if(value == -1)
+		{
+			return false;
+		}
+		return (value & resetMask) == (resetValue & resetMask);
+	}
+
+	// Writes the reset value to the target, keeping the current state of bits outside resetMask.
+	// Returns false without writing when the register is in state 2.
+	public boolean restoreResetValue()
+	{
+		if(getRWState() == 2)
+		{
+			return false;
+		}
+		long current = (value == -1) ? 0 : value;
+		setValue((current & ~resetMask) | (resetValue & resetMask));
+		return true;
 	}
 
 
